A table's rows can only grow at the end. The one way to get a new row appends it after the existing ones, and the row array handed out is a copy, so rearranging it has no effect on the table. Code that wants a row in the middle, wants rows dropped, or wants a block reordered has to rebuild the table. Let callers insert an empty row at any position, remove or move a run of consecutive rows, and look rows up by position. A bad position must be refused and leave the table untouched. Existing callers must see no difference.

The row list is private, and two things touch it from outside. One is the delegate from getRowCreator, whose create() ends in addRow and puts a fresh TableRow2 after whatever is there. The other is getRowArray, which returns rows.toArray(new TableRow2[0]). Passing a zero-length array means the result is never the table's own storage, so a caller gets the real row objects in an array that belongs to the caller alone.

That makes the table append-only. Take rows A, B, C, D and a caller that wants a blank row after A. Today create() gives A, B, C, D, N, and nothing can bring N forward. Swapping entries in the array from getRowArray looks as if it works, but the table still holds its old order. Since the class comment says rows are written in order, the stale order is also what reaches the output.

Removal is worse, because there is no approximation of it at all. Once a row has been parsed or created, it stays for the life of the object. The only way out is to build a second table and copy everything across, which is a lot of work for taking out one row.

I could make getRowArray return something live, but I don't want to. Callers read it for its length and index into it for row heights, and they rely on an ordinary array. Changing what it means would put them at risk for a feature they do not use. I leave its body alone and say in its comment that it is a detached copy, because that is the trap a reader falls into first.

The other shape I consider is a setter that takes a whole new array of rows. It is small, but it pushes the index arithmetic onto every caller, and it raises questions about nulls, duplicates and rows that already belong to another table. Operations on positions avoid all of that: the table creates the inserted rows itself, and moving or removing only touches rows it already holds.

For storage I switch the private field to java.util.ArrayList. The present list is only used here through addItem, toArray and plain iteration, and I would rather not lean on more of its interface than that. ArrayList gives insertion at an index, a subList that can be cleared, and compatibility with Collections.rotate, all with well-known behaviour. The field is private, so no signature changes. The allocation in resetFields and the append in the tr case of the parser have to follow, and parsed rows still accumulate in document order.

Removing and moving work on runs, not single rows, and there is a reason in the domain. A vertically merged cell covers several consecutive rows, so the natural unit to take out or relocate is often that whole block. Doing it row by row would leave the table half changed between calls and would force the caller to adjust indexes each time. A single row is just a count of 1.

Moving needs a clear definition of the destination, because "before row n" and "ends up at n" differ once the block has left its old place. I take the second: newIndex is where the first moved row stands afterwards. With A, B, C, D, moveRows(0, 1, 2) gives B, C, A, D. The affected stretch is positions 0 to 2, and rotating it by 2 sends A to position 2 while B and C slide up.

The same formula covers blocks and the backward direction. moveRows(0, 2, 2) rotates all four rows by 2 and gives C, D, A, B. Calling moveRows(2, 2, 0) on that result rotates by minus 2 and restores A, B, C, D. When the two positions are equal the distance is zero and nothing happens, so no special branch is needed. A count of zero is also harmless, since the stretch is then exactly as long as the distance, or empty.

All bounds go through one check: the position and the count must be non-negative, and the position must not exceed the row count minus the count. Used with a count of 1 it guards reading a row, and with a count of 0 it permits insertion right at the end, which is what appending needs. Writing it as a subtraction also avoids overflow when someone passes a huge count. For a move, both the source and the destination go through it before anything shifts, so moveRows(0, 2, 3) on four rows is refused because 3 is greater than 2, and the order is still A, B, C, D.

For the failure itself I throw the Exception type this file already imports, with a message carrying the position, the count and the table size. ArrayList would raise its own error for some of these cases, but not with the table's vocabulary, and a failed move is easier to trust when the check visibly comes first.

addRow becomes an insertion at the current row count. That keeps a single place that creates and stores a new row, and the delegate keeps its behaviour: an empty row goes to the end and comes back to the caller. I also add a lookup from a row object to its position, because a caller holding a row from create() or getRowArray needs one to use the positional operations. It compares by identity, so two rows that look alike, such as two blank ones, are never confused, and it answers -1 for a row that is not in this table.

There is one thing I deliberately leave to the caller. Cutting through the middle of a vertical merge, or inserting a row inside one, leaves the span information in the neighbouring cells as it was. Repairing it means reading and rewriting cell data, which is not this class's business, and guessing would be worse than doing nothing. The comments on the three mutating operations say so. The height of the frame around the table probably also needs attention from whoever changes the rows, and that too stays outside.

A test should pin the order after inserting at the start, middle and end, and after moving one row and a block in both directions. It should check that removing a middle run keeps the rows on either side, that a refused call leaves the same row objects in the same order, and that create() still appends after an insertion elsewhere. One more case is worth having: an array taken from getRowArray before a removal keeps its old length, which confirms that it is still a snapshot.

@@ -5,10 +5,15 @@
  * already bound. It then writes tblPr if it is set, followed by the grid and each row in order.
  * The factory delegates exposed by getTblPrCreator and getRowCreator let callers build children
  * through addTblPr and addRow, which store the new objects in this table.
+ * Rows can also be edited by zero-based position: insertRow puts an empty row anywhere in the
+ * table, while removeRows and moveRows work on runs of consecutive rows. These operations change
+ * only the row list; merge information kept in the cells is left for the caller to adjust.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
+import java.util.ArrayList;
+import java.util.Collections;
+
 import com.aspose.slides.exceptions.Exception;
 import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
@@ -52,12 +57,10 @@
     private TableRow2 addRow() {
         // Rows have no limit: each call appends a new empty row after the existing ones and
         // returns it for the caller to fill.
-        TableRow2 row = new TableRow2();
-        rows.addItem(row);
-        return row;
-    }
-
-    private List<TableRow2> rows;
+        return insertRow(rows.size());
+    }
+
+    private ArrayList<TableRow2> rows;
     private TableGridElement tblGrid;
     private TableProperties tblPr;
 
@@ -68,10 +71,92 @@
         return tblGrid;
     }
 
+    /**
+     * Returns the rows in table order. The array is a detached copy: reordering or replacing its
+     * entries does not change the table, use insertRow, removeRows and moveRows for that.
+     */
     public final TableRow2[] getRowArray() {
         return rows.toArray(new TableRow2[0]);
     }
 
+    /**
+     * Returns the number of rows the table holds at the moment.
+     */
+    public final int getRowCount() {
+        return rows.size();
+    }
+
+    /**
+     * Returns the row at the given zero-based position.
+     */
+    public final TableRow2 getRow(int index) {
+        checkRowRange(index, 1);
+        return rows.get(index);
+    }
+
+    /**
+     * Returns the zero-based position of the given row, or -1 if it does not belong to this table.
+     */
+    public final int indexOfRow(TableRow2 row) {
+        // Rows are compared by identity, so two rows with the same content are never confused.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Creates an empty row at the given zero-based position and returns it for the caller to fill.
+     * The row that was there and all rows after it move down by one. A position equal to the
+     * number of rows appends the new row.
+     * Cells merged vertically across the position keep their span as it was.
+     */
+    public final TableRow2 insertRow(int index) {
+        checkRowRange(index, 0);
+
+        TableRow2 row = new TableRow2();
+        rows.add(index, row);
+        return row;
+    }
+
+    /**
+     * Removes count consecutive rows, starting at the given zero-based position.
+     * Rows outside the run keep their order. Cells merged vertically across the edge of the run
+     * keep their span as it was, so a merged block should be removed as a whole.
+     */
+    public final void removeRows(int index, int count) {
+        checkRowRange(index, count);
+        rows.subList(index, index + count).clear();
+    }
+
+    /**
+     * Moves count consecutive rows, starting at index, so that the first of them ends up at
+     * newIndex. Both positions are zero-based, and newIndex is counted after the move.
+     * The moved rows keep their order, and so do the rows they pass. Cells merged vertically
+     * across the edge of the run keep their span as it was.
+     */
+    public final void moveRows(int index, int count, int newIndex) {
+        // Both the source and the destination are checked before anything is changed, so a
+        // refused move leaves the table as it was.
+        checkRowRange(index, count);
+        checkRowRange(newIndex, count);
+
+        // Only the stretch between the two positions is affected. Rotating it by the distance
+        // carries the run to its new place and shifts the passed rows the other way.
+        int start = Math.min(index, newIndex);
+        int end = Math.max(index, newIndex) + count;
+        Collections.rotate(rows.subList(start, end), newIndex - index);
+    }
+
+    private void checkRowRange(int index, int count) {
+        // A count of zero accepts the position just after the last row, which insertRow needs.
+        // The subtraction cannot overflow because count is known to be non-negative by then.
+        if (index < 0 || count < 0 || index > rows.size() - count)
+            throw new Exception("Row position " + index + " with a count of " + count
+                + " does not fit a table with " + rows.size() + " rows.");
+    }
+
     private TableProperties.TablePropertiesSetter tblPrSetter;
     private TableRow2.TableRowSetter rowAppender;
 
@@ -83,7 +168,7 @@
 
     @Override
     protected void resetFields() {
-        rows = new List<TableRow2>();
+        rows = new ArrayList<TableRow2>();
     }
 
     @Override
@@ -114,7 +199,7 @@
                     tblGrid = new TableGridElement(reader);
                     break;
                 case 2: {
-                    rows.addItem(new TableRow2(reader));
+                    rows.add(new TableRow2(reader));
                     break;
                 }
                 default:
@@ -228,7 +313,8 @@
 
     /*property*/
     public final TableRow2.TableRowFactory getRowCreator() {
-        // Returns the delegate whose create() appends a new row through addRow.
+        // Returns the delegate whose create() appends a new row through addRow. It always adds
+        // after the last row; insertRow is the way to place a row elsewhere.
         return rowCreator;
     }
 
